When Enter is pressed in the rule-name field, everything that ends the editing is written out twice, once for each kind of fragment: resetting the icon, filling an empty name, disabling the footer, dropping the focus and hiding the keyboard. The placeholder text is duplicated as well. Any adjustment has to be made in both places, and the two screens can easily drift apart. Please rewrite this so that the sequence and the placeholder each exist once, and each branch states only what is particular to its fragment. Behaviour must stay exactly as it is on both screens.

The listener chooses a branch by `id`, and both branches then do the same work on the same `binding`. Each sets the edit drawable on `imageView`, disables it, fills `inputField` if its text is empty, disables `footerSection`, clears the focus and hides the soft keyboard. Only the fragment cast, the root view and the source of the default name differ. `ScheduleEditFragment` constructs the listener with id 0, and `SetScheduleFragment` constructs it too, so both branches probably serve live screens.

The cause of the duplication is that the two fragments expose their data differently. The id 0 branch reads `calendarViewModel.isDeviceSchedule`, while the other branch reads `useDeviceName` from `getSetScheduleViewModel()`. That difference touches one decision in the middle of the sequence, yet the whole sequence is repeated around it. A change to the keyboard call or to the footer handling, for example, must be made twice, and nothing would warn me if I missed one copy.

I want one private function, `endEditing`, that owns the order of the steps. It takes the root view, which supplies both the context and the window token for hiding the keyboard, and a function that supplies the default name. Each branch keeps its own cast and its own flag check, because those are the parts that really are specific to the fragment. `binding` is already a property of the class, so it does not need to be passed.

The default name has to be a lambda and not a ready value. Today the view model is read only inside the check for an empty text, so a user who has typed a name never triggers that read. If I computed the name before calling `endEditing`, the view model would be consulted on every Enter press. That is probably harmless, but it is a difference I have no reason to introduce.

I considered giving the two view models a common interface, which would remove even the remaining flag checks. That would mean changing types outside this class and reconciling `isDeviceSchedule` with `useDeviceName`, which may well have different meanings on their own screens. I also considered letting the lambda return null to mean "use the placeholder". That would be shorter, but it would change what happens when the flag is set and `selectedDevice` is null.

That null case deserves care. With the flag set and no selected device, the safe call yields null and `setText` receives null, so the field stays empty. Under the new code the lambda yields the same null and `endEditing` hands it to `setText`, with the same result. For that reason the lambda returns `CharSequence?`, which matches what `setText` accepts. Whether an empty name is desirable there is a separate question, and I leave the result alone.

As a concrete example, take id 0, an empty field, `isDeviceSchedule` true and a selected device named "Lamp". When key code 66 arrives, the present code sets the text to "Lamp", disables the icon and the footer, clears the focus, hides the keyboard and returns true. With the new code the id 0 branch calls `endEditing`, which finds the text empty, asks the lambda and gets "Lamp". The remaining steps follow in the same order, and the branch still returns true.

For the other branch, take an empty field with `useDeviceName` false. The present code concatenates three literals and sets the field to `<AutomationRuleName>`. The new code takes the same text from a private constant, `RULE_NAME_PLACEHOLDER`, built from the same three literals. If the field holds three spaces instead, the comparison with the empty string is false both before and after, so the spaces are kept and the lambda is never called.

The handling of the key itself should not move. Each branch casts the fragment before it compares the key code with 66, so a mismatched fragment fails on any key press and not only on Enter. It would be tempting to test the key once at the top of `onKey`, but that would hide the mismatch until someone pressed Enter. I keep the cast first and leave both `return keyCode == 66` lines as they are, so other keys still reach the field.

One small shift in evaluation order remains. `rootView` is currently read from the fragment at the end, once for the context and once for the token, whereas the new code reads it once as the argument to `endEditing`. A key press on the field implies that the view exists, so I expect no observable effect. The steps that act on the views keep their order, including clearing the focus before hiding the keyboard with flags of 0.

The comments need to follow the code. The explanation that only an empty name is filled, and the one about the window token, belong beside the shared steps now. The header says that the branches differ only in the view model they use, which should also mention the root view each one passes. The note on the null device can stay in the id 0 branch, since the null still ends up in `setText`. The constructor and its public properties are unchanged, so existing callers need no adjustment.

A test should run the same cases against both ids: an empty name with the flag on, an empty name with the flag off, and a name that is already filled. It should check the resulting text, the disabled icon and footer, and the return value. A further case should send a key other than 66 and verify that nothing changes and that false is returned. The null device is worth pinning too, because it is the case most easily altered by a later simplification of the lambda.

@@ -3,8 +3,8 @@
  * edit drawable and disabled, an empty name is filled with the selected device's name or a
  * placeholder, and the footer is disabled. The field then loses focus and the soft keyboard is
  * hidden. Id 0 works against a ScheduleEditFragment and any other id against a
- * SetScheduleFragment; the two branches differ only in which view model supplies the device-name
- * flag and the selected device.
+ * SetScheduleFragment; the steps are shared, and the two branches differ only in the root view they
+ * pass and in which view model supplies the device-name flag and the selected device.
  */
 package app.rule
 
@@ -17,6 +17,9 @@
 import app.schedule5.SetScheduleFragment
 import app.ui.base.BaseFragment
 
+/** The name given to a rule that is left unnamed and is not to be named after a device. */
+private const val RULE_NAME_PLACEHOLDER = "<" + "AutomationRuleName" + ">"
+
 /**
  * The binding supplies every view that is changed, and the fragment must be the type its id
  * expects.
@@ -27,6 +30,29 @@
     val id: Int,
 ) : View.OnKeyListener {
 
+    /**
+     * Ends editing of the rule name. The keyboard is hidden through [rootView]. [defaultName] is
+     * called only when the name is empty; it may return null, which is then passed to setText.
+     */
+    private fun endEditing(rootView: View, defaultName: () -> CharSequence?) {
+        val imageView = binding.imageView
+        imageView.setImageResource(android.R.drawable.ic_menu_edit)
+        AppUtils.setViewEnabled(imageView, false)
+        val inputField = binding.inputField
+        // Only an empty name is filled, so text the user typed, even just spaces, is kept as it
+        // is.
+        if (inputField.text.toString() == "") {
+            inputField.setText(defaultName())
+        }
+        AppUtils.setViewEnabled(binding.footerSection, false)
+        inputField.clearFocus()
+
+        // The keyboard is hidden using the root view's window token, with flags of 0.
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (this.id) {
             0 -> {
@@ -35,33 +61,16 @@
                 val myFragment1 = this.fragment as ScheduleEditFragment
                 // 66 is the Enter key
                 if (keyCode == 66) {
-                    val imageView = binding.imageView
-                    imageView.setImageResource(android.R.drawable.ic_menu_edit)
-                    AppUtils.setViewEnabled(imageView, false)
-                    val inputField = binding.inputField
-                    // Only an empty name is filled, so text the user typed, even just spaces, is
-                    // kept as it is.
-                    if (inputField.text.toString() == "") {
+                    endEditing(myFragment1.rootView) {
                         // When the schedule is for a device, the device's name is used;
                         // selectedDevice may be null, and the safe call then passes null to
                         // setText.
                         if (myFragment1.calendarViewModel.isDeviceSchedule) {
-                            inputField.setText(
-                                myFragment1.calendarViewModel.selectedDevice?.name
-                            )
+                            myFragment1.calendarViewModel.selectedDevice?.name
                         } else {
-                            inputField.setText("<" + "AutomationRuleName" + ">")
+                            RULE_NAME_PLACEHOLDER
                         }
                     }
-                    AppUtils.setViewEnabled(binding.footerSection, false)
-                    inputField.clearFocus()
-
-                    // The keyboard is hidden using the root view's window token, with flags of 0.
-                    val v1 = myFragment1.rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (v1 as InputMethodManager).hideSoftInputFromWindow(
-                        myFragment1.rootView.windowToken,
-                        0
-                    )
                 }
                 // Only Enter is reported as consumed; other keys reach the field.
                 return keyCode == 66
@@ -72,29 +81,15 @@
                 val myFragment2 = this.fragment as SetScheduleFragment
                 // 66 is the Enter key
                 if (keyCode == 66) {
-                    val imageView = binding.imageView
-                    imageView.setImageResource(android.R.drawable.ic_menu_edit)
-                    AppUtils.setViewEnabled(imageView, false)
-                    val inputField = binding.inputField
-                    if (inputField.text.toString() == "") {
+                    endEditing(myFragment2.rootView) {
                         // The device-name flag here comes from useDeviceName on the
                         // SetScheduleFragment's view model, not from isDeviceSchedule.
                         if (myFragment2.getSetScheduleViewModel().useDeviceName) {
-                            inputField.setText(
-                                myFragment2.getSetScheduleViewModel().selectedDevice?.name
-                            )
+                            myFragment2.getSetScheduleViewModel().selectedDevice?.name
                         } else {
-                            inputField.setText("<" + "AutomationRuleName" + ">")
+                            RULE_NAME_PLACEHOLDER
                         }
                     }
-                    AppUtils.setViewEnabled(binding.footerSection, false)
-                    inputField.clearFocus()
-
-                    val v2 = myFragment2.rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (v2 as InputMethodManager).hideSoftInputFromWindow(
-                        myFragment2.rootView.windowToken,
-                        0
-                    )
                 }
                 // Returning false for other keys lets them reach the field as normal typing.
                 return keyCode == 66
